The slider checks only ever touch a track at the spot where they expect the value, so no test slides a finger along it. Cover a real slide on the effect panels, ending on the lift position and changing only the focused image, because that is how people use them.

The drag helper takes one fraction of the track, turns it into an x between the bar's paddings and makes a single touch call there. No actions are passed, so the gesture is whatever touch sends by default, which should be a press and a release at that one spot. Despite its name, the helper moves nothing. A slider that took its value from the press and ignored the rest of the gesture would still satisfy checks such as the vertical flip reaching 50.

I want to give drag an optional starting fraction. With it, the helper presses at the start, then moves to the target and lifts there. Without it, the single touch at the target stays exactly as it is, so the present calls send the same events. Always pressing somewhere else first would be simpler, but it would alter the gesture under every current check, and those are worth keeping as plain taps. A separate helper would repeat the padding arithmetic, so a small local function for x serves both paths.

Take a bar 632 px wide with 32 px of padding on each side, which leaves a 568 px track. Today a fraction of .5 touches only x = 316. With a start of 1 the press lands at 600, and the move and lift land at 316. For rotate, a start of 0 and a target of .25 press at 32 and lift at 174, where today only 174 is touched.

The new test should slide in both directions: zoom down from the far end to the middle, expecting a scale of 1.5, and rotate up from the near end to a quarter, expecting 90 degrees. Neither starting point is the expected answer, so a value stuck at the press shows up. The slide holds two images, so I also record the other image's scale before the zoom and require it to be the same afterwards. Comparing with a recorded value avoids assuming a default scale. The seek bar may wait for some movement before it starts tracking, but a quarter of the track is probably well past that threshold.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    fun slidingAlongATrackSetsTheFocusedImageToWhereTheFingerLifts() {
+        focus(0)
+        val (edited, other) = slide.frame.map { it.animations[0] }
+        val otherScale = other.scale
+        // Zoom slides down from the far end and rotate up from the near one, so neither expected
+        // value is the one under the press.
+        click(R.id.menu_zoom)
+        drag(control.zoomFragment.binding.slider, .5f, from = 1f)
+        assertEquals(1.5f, edited.scale, .01f)
+        assertEquals(otherScale, other.scale)
+        click(R.id.menu_rotate)
+        drag(control.rotateFragment.binding.slider, .25f, from = 0f)
+        assertEquals(90f, edited.rotate.degree)
+    }
+
+    @Test
     fun eachPanelItemTappedShowsItsOwnPanelAndStartsNeitherPreviewNorRecording() {
         // Each item must show its own panel without starting recording (isRecording is never true)
         // and without a toast.
@@ -332,11 +348,18 @@
         touch(canvas, point.x * canvas.width + 5, point.y * canvas.height + 5)
     }
 
-    private fun drag(slider: SSSlider, fraction: Float) {
+    /** Touches the track at fraction, or presses it at from and slides to fraction before lifting. */
+    private fun drag(slider: SSSlider, fraction: Float, from: Float? = null) {
         val bar = slider.getChildAt(0) as SeekBar
         // x is the given fraction of the track between the paddings. For example, 0.5 lands in the
         // middle of the track.
-        touch(bar, bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight), bar.height / 2f)
+        fun x(at: Float) = bar.paddingLeft + at * (bar.width - bar.paddingLeft - bar.paddingRight)
+        if (from == null) {
+            touch(bar, x(fraction), bar.height / 2f)
+        } else {
+            touch(bar, x(from), bar.height / 2f, MotionEvent.ACTION_DOWN)
+            touch(bar, x(fraction), bar.height / 2f, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        }
     }
 
     /** Taps the item at its centre through the window. */
